The factories on DocSummaryRequest do not let callers describe a document equally well. A URL request always carries a null contentDetailType and a pdfType of 0. A task-based request cannot state its page count or pdfType, and a markdown request cannot state its page count. A caller who knows these facts has to drop them or call the long constructor and set contentType by hand. Callers should be able to supply page count, content kind and pdfType through every factory. Existing Kotlin calls that supply nothing new must produce the same requests as today.

DocSummaryRequest has three properties that describe the document itself: totalPages, contentDetailType and pdfType. The factories differ in how many of these a caller can fill in. The file factory's comment says it takes all three from the caller, while each of the other three factories fixes at least one. The fixed values come from how each factory calls the constructor, and I see no sign that they follow from the content being a URL, a task ID or text.

The URL factory has the widest gap. It passes url, totalPages, "linkUrl", a literal null and retryCount by position, and it stops there. The null sits in the contentDetailType slot, and pdfType is never mentioned, so it takes the constructor default of 0. A caller who knows what the link points to has no parameter in which to say so.

The reference factory takes a contentDetailType but writes totalPages = null into the constructor call and leaves pdfType out. The markdown factory already forwards both contentDetailType and pdfType, and only its totalPages is fixed at null. So the gaps are two values for URLs, two for task references and one for markdown text.

A caller could get round this today by using the constructor directly, since it accepts all of these values. That means supplying the contentType tag by hand, and choosing that tag is exactly what the factories do for their callers. It also means working through a constructor that lists sixteen base parameters before the content. I would rather make the factories complete than push people towards that call.

The smallest fitting solution is to give each factory the parameters it lacks, with defaults equal to the values it fixes today. createUrlRequest gains contentDetailType, defaulting to null, and pdfType, defaulting to 0. createReferenceRequest gains totalPages, defaulting to null, and pdfType, defaulting to 0. createMarkdownRequest gains totalPages, defaulting to null. I considered a small holder type for the three values, but the class already exposes them as separate properties and all four of the factories already take at least one of them as a plain parameter, so a holder would give callers a second way to say the same thing.

Position matters, because these parameter lists are long and full of Int? and Boolean? values. I put every new parameter after the existing ones, so a Kotlin call that passes arguments by position still binds each of them to the same parameter. As a result, in createMarkdownRequest totalPages comes after pdfType, whereas in createReferenceRequest it comes before. Both are Int?, so a positional call could swap them without a compile error. Callers who use these trailing options should name them.

Inside the URL factory I also switch the end of the constructor call to named arguments. At present the null and retryCount are matched purely by position, and adding two more values in the same way would make the call harder to check. The reference and markdown factories already name everything from totalPages onwards, so this brings the URL factory in line with them. With one named argument per line, the three calls can be compared at a glance.

Take a URL request with totalPages 12 for a document whose kind is "doc" and whose pdfType should be 1. Under the present code the request carries totalPages 12, contentType "linkUrl", contentDetailType null and pdfType 0, because the last two cannot be supplied. With the new parameters the same caller passes "doc" and 1, and the request carries exactly those values next to the same page count and tag. If the caller omits both, contentDetailType is still null and pdfType is still 0.

Now take a task-based request for a 12-page document with pdfType 1. Today it comes out with totalPages null and pdfType 0, whatever the caller knows. Afterwards it carries 12 and 1 when they are given, and null and 0 when they are not. A markdown request with pdfType 1 already keeps that 1 today; what it gains is that a page count of 12 can travel with it instead of null.

I add no validation. The new totalPages parameters are nullable because null is what those two factories send now, and it remains the way to say that the count is unknown. An explicit null for pdfType is passed through as null, which the markdown factory's Int? parameter already allows today. Whether the service acts on a page count for a task or for markdown text still has to be checked, but nothing different is sent until a caller chooses to supply one.

Several comments would become false and have to change as well. The URL comment says contentDetailType is null and pdfType is not passed, and the reference comment says no page count is taken. The markdown comments say totalPages is null and contrast the call with the reference factory. The file factory's comment sets itself apart from the URL factory, and it is already loose about totalPages, which the URL factory does forward. I reword it to say which values are required there and which one is optional. On compatibility, the factories still return DocSummaryRequest, so the type check that maps such a request to "business_document" gives the same result. Any Java code that calls these factories with the full argument list would need the extra arguments; there is probably none, but it is worth a search.

A test should pin down two things for each of the three factories. First, a call without the new arguments should yield the old values: null and 0 for the URL request's contentDetailType and pdfType, null and 0 for the reference request's totalPages and pdfType, and null for the markdown request's totalPages. Second, a call with distinct values, such as totalPages 12, pdfType 1 and retryCount 2, should show each value in its own property. Distinct numbers matter because all three are Int?, so a mix-up would compile. The contentType tags "linkUrl", "task" and "pagedContent" should be asserted in the same tests.

@@ -37,8 +37,9 @@
      */
     companion object {
         /**
-         * The URL becomes content with contentType "linkUrl". contentDetailType is passed as null,
-         * and pdfType is not passed, so it keeps the constructor default of 0.
+         * The URL becomes content with contentType "linkUrl". totalPages is required, while
+         * contentDetailType and pdfType are optional because the caller may not know what the link
+         * points to. Left out, they are null and 0.
          */
         fun createUrlRequest(
             sessionId: String, url: String, totalPages: Int, timeout: Long, inputLanguage: String,
@@ -48,20 +49,29 @@
             entityCombinationList: List<String>? = null, securityBizId: String? = null,
             isRetry: Boolean? = false,
             retryCount: Int? = 0,
-            rejectRareInputLanguage: Boolean? = false,params: Map<String, Any>? = null,
+            rejectRareInputLanguage: Boolean? = false,
+            params: Map<String, Any>? = null,
+            contentDetailType: String? = null,
+            pdfType: Int? = 0
         ): DocSummaryRequest {
-            // Here retryCount is matched by position as the argument after the null
-            // contentDetailType, not by name as in the reference and markdown factories.
+            // Named arguments begin at totalPages, as in the reference and markdown factories, so
+            // the Int? values totalPages, retryCount and pdfType cannot trade places unnoticed.
             return DocSummaryRequest(
                 sessionId, timeout, summaryType, outputType, outputContentType, inputLanguage,
                 outputLanguage, enableTheme, themeVersion, themeCode, enableEntityCombination,
-                entityCombinationList, securityBizId, isRetry,rejectRareInputLanguage, params, url, totalPages, "linkUrl", null, retryCount,
+                entityCombinationList, securityBizId, isRetry, rejectRareInputLanguage, params, url,
+                totalPages = totalPages,
+                contentType = "linkUrl",
+                contentDetailType = contentDetailType,
+                retryCount = retryCount,
+                pdfType = pdfType
             )
         }
 
         /**
-         * The file path becomes content with contentType "fileUrl". Unlike the URL factory, this
-         * one passes totalPages, contentDetailType and pdfType from the caller.
+         * The file path becomes content with contentType "fileUrl". Unlike the other factories,
+         * this one requires both totalPages and contentDetailType. pdfType is optional and is 0
+         * when left out.
          */
         fun createFileRequest(
             sessionId: String, filePath: String, totalPages: Int, contentDetailType: String,
@@ -83,8 +93,9 @@
         }
 
         /**
-         * The task ID becomes content with contentType "task". totalPages is null because no page
-         * count is taken, and pdfType keeps its default of 0.
+         * The task ID becomes content with contentType "task". contentDetailType is required.
+         * totalPages and pdfType are optional and describe the document behind the task. Left out,
+         * they are null, meaning that the page count is not known, and 0.
          */
         fun createReferenceRequest(
             sessionId: String, timeout: Long, taskID: String, contentDetailType: String,
@@ -93,20 +104,28 @@
             themeVersion: String? = null, themeCode: Int? = null,
             enableEntityCombination: Boolean? = false, entityCombinationList: List<String>? = null,
             securityBizId: String? = null, isRetry: Boolean? = false, retryCount: Int? = 0,
-            rejectRareInputLanguage: Boolean? = false,params: Map<String, Any>? = null
+            rejectRareInputLanguage: Boolean? = false,
+            params: Map<String, Any>? = null,
+            totalPages: Int? = null,
+            pdfType: Int? = 0
         ): DocSummaryRequest {
-            // Named arguments begin at totalPages, which lets pdfType be left out and fall back to
-            // its constructor default.
+            // Named arguments begin at totalPages. Both totalPages and pdfType come from the
+            // caller, or from the defaults above when the caller leaves them out.
             return DocSummaryRequest(
                 sessionId, timeout, summaryType, outputType, outputContentType, inputLanguage,
                 outputLanguage, enableTheme, themeVersion, themeCode, enableEntityCombination,
-                entityCombinationList, securityBizId, isRetry, rejectRareInputLanguage,params, taskID,
-                totalPages = null, contentType = "task", contentDetailType = contentDetailType, retryCount = retryCount
+                entityCombinationList, securityBizId, isRetry, rejectRareInputLanguage, params, taskID,
+                totalPages = totalPages,
+                contentType = "task",
+                contentDetailType = contentDetailType,
+                retryCount = retryCount,
+                pdfType = pdfType
             )
         }
 
         /**
-         * The text itself becomes content, tagged "pagedContent", with totalPages null.
+         * The text itself becomes content, tagged "pagedContent". totalPages is optional and is
+         * null when left out, meaning that the page count is not known.
          * contentDetailType falls back to "doc", so a call that omits it yields a request whose
          * contentDetailType is "doc".
          */
@@ -118,15 +137,19 @@
             securityBizId: String? = null, isRetry: Boolean? = false, retryCount: Int? = 0,
             rejectRareInputLanguage: Boolean? = false,
             params: Map<String, Any>? = null,
-            pdfType: Int? = 0
+            pdfType: Int? = 0,
+            totalPages: Int? = null
         ): DocSummaryRequest {
-            // Unlike the reference factory, this call passes pdfType by name, so a caller's value,
-            // for example 1, reaches the request instead of the default 0.
+            // totalPages follows pdfType in this factory's parameters, so that positional calls
+            // keep their meaning. Both are Int?, so callers should pass them by name.
             return DocSummaryRequest(
                 sessionId, timeout, summaryType, outputType, outputContentType, inputLanguage,
                 outputLanguage, enableTheme, themeVersion, themeCode, enableEntityCombination,
                 entityCombinationList, securityBizId, isRetry, rejectRareInputLanguage, params, content,
-                totalPages = null, contentType = "pagedContent", contentDetailType = contentDetailType, retryCount = retryCount,
+                totalPages = totalPages,
+                contentType = "pagedContent",
+                contentDetailType = contentDetailType,
+                retryCount = retryCount,
                 pdfType = pdfType
             )
         }
